The driver list always writes the distance as a raw metre count, such as "距离：12436米". Once drivers are a few kilometres away, this long number is hard to read at a glance. The screen that owns the list should be able to turn on kilometre display for long distances. The default stays metres so the existing map screen reads exactly as it does today. When the option is on, it should also be possible to choose the distance at which kilometres take over. Values that are not a usable number should still show as they do now.

Today the distance label is built in one place in getView, by concatenating the full-width label "距离：", whatever dlb.getJuliMi() returns, and "米". No number is ever interpreted. A value of 2436 reads "距离：2436米" and a value of 12436 reads "距离：12436米". Nearby drivers are easy to read, but on a city map a driver can easily be ten or more kilometres away, and a five-digit metre count is the hardest label in the row to take in at a glance. The cause is that the adapter treats distance purely as text with a fixed unit and gives the owning screen no way to ask for anything else.

I want the screen to be able to opt in. The map fragment creates the adapter with new DriverListViewAdapter(getActivity()) and feeds it with setListData(drivers), and it should keep getting exactly the text it gets now. So the new behaviour sits behind a boolean that defaults to false. A setter flips it and a getter reports it. When the flag is off, the label is built from the same three pieces in the same order as today, so nothing changes for that caller.

I do not know the declared type of getJuliMi. It is probably a String, but it could be a number. To stay independent of that, the formatting helper takes an Object. It first turns the value into text with String.valueOf, which gives the same text as the current string concatenation for a string, a boxed number or a primitive that gets boxed. A null value becomes "null" in both cases, so the off path stays identical to today's line even for a missing distance.

When the flag is on, the helper tries to read that text as a number of metres. I parse with Double.parseDouble inside a try block that catches NumberFormatException. Any value that is blank, non-numeric, negative, NaN or infinite is reported back as -1. That last part matters: "Infinity" parses successfully and would otherwise pass a greater-or-equal test and print as kilometres. Anything that fails the parse falls back to the metre text, exactly as today. Turning the option on therefore never changes a value it cannot read as a number. It only rewrites values that are plainly long distances.

For the cut-over I keep two separate values. METRES_PER_KM, set to 1000, is the unit conversion and never changes. A separate field, kmThresholdMetres, decides when kilometres take over, and it starts at METRES_PER_KM. A screen that wants kilometres only beyond, say, 3000 metres can set that. A screen that wants 500 metres to read "0.5公里" can set a lower value. The threshold setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Such values would either make every row, including 0, read in kilometres, or make the switch unreachable, and either is a caller mistake rather than a preference. Both setters call notifyDataSetChanged so that visible rows redraw, in line with what setListData already does. The boolean setter skips the redraw when the value is unchanged.

The kilometre text uses one decimal place through String.format with Locale.US. The device locale could otherwise produce a comma as the decimal mark, which would look odd next to the Chinese label and would differ from device to device. I leave distances below the threshold exactly as the bean holds them, instead of reformatting them as rounded integers. A screen that turns the option on then sees no change for short distances, and the feature does only what it promises.

With the option off, 2436 still reads "距离：2436米" and 850 still reads "距离：850米". With it on and the default threshold, 2436 gives 2436 / 1000 = 2.436, and %.1f prints that as "2.4", so the row reads "距离：2.4公里". The value 850 is below 1000 and still reads "距离：850米". With the threshold set to 500, the same 850 reads "距离：0.9公里", because 0.85 is formatted to one decimal. A null or empty distance with the option on fails the parse and still reads "距离：null米" or "距离：米", just as it would today. That is no worse than before, and improving it is not this task.

The boundary is inclusive: a value exactly equal to the threshold switches to kilometres, so 1000 reads "距离：1.0公里". A value just below it, such as 999.6, stays as "距离：999.6米", because the raw text is kept. Rounding can also push a value just over the threshold up to the next tenth: 1999 reads "距离：2.0公里". I think that is acceptable for a distance hint.

I considered putting the conversion straight into getView next to the other text settings. But the parse, the fallback and the range checks would turn one line into a dozen inside a method that is already long. Separate formatDistance and parseMetres methods keep the row binding readable. They also give a test a narrow place to aim at. The parser does not depend on instance state, so I make it static. The formatter reads the two new fields, so it stays an instance method.

Row recycling is not a concern here. The distance TextView is set unconditionally on every bind, as before, so a recycled row can never keep a stale kilometre label from an earlier driver. The header comment currently says the row shows the distance in metres. That will no longer always be true, so I rewrite that sentence to mention the optional kilometre display and that it is off by default.

The only new import is java.util.Locale, for the formatted decimal. Everything else comes from the standard library or is already used in this class. No existing method changes its signature, and getCount, getItem and getItemId are untouched. No other label in the row changes, and the only text that changes is the distance label when a caller opts in.

A test should pin down several things. With default settings, the label for numeric, non-numeric and null values is byte-for-byte the old concatenation. With the option on, 999.9 and 1000 fall on opposite sides of the switch, 2436 gives "2.4公里", and "Infinity", "NaN", "-5" and "abc" all keep the metre text. The decimal mark stays a point under a comma locale. The threshold setter throws for 0, a negative value and NaN, and a lower threshold converts correspondingly shorter distances.

@@ -1,7 +1,9 @@
 /*
  * Renders DriverLocationBean rows from item_driver. Each row shows an avatar loaded through
- * ImageLoader and labelled text for origin, driver code, distance in metres, name, trip count and
- * years driving. It also sets a work-status icon and two role badges. setListData swaps in a new
+ * ImageLoader and labelled text for origin, driver code, distance, name, trip count and years
+ * driving. The distance reads in metres; the owning screen can opt in to kilometres for distances
+ * at or above a threshold (1000 metres unless changed), which is off by default so the metre text
+ * stays as it was. It also sets a work-status icon and two role badges. setListData swaps in a new
  * list and redraws, and getCount and getItem treat a null list as empty. Rows are recycled through
  * a static ViewHolder kept as the view tag, so each branch that binds a row has to set every view
  * it touches.
@@ -22,6 +24,7 @@
 import com.pingan.daijia4driver.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**司机列表
  */
@@ -29,6 +32,15 @@
 
 	private List<DriverLocationBean> mList = null;
 	private Context context;
+
+	/** 每公里的米数 */
+	private static final double METRES_PER_KM = 1000d;
+
+	/** 是否在距离较远时改用公里显示，默认关闭以保持按米显示 */
+	private boolean showKmForLongDistance = false;
+
+	/** 达到该米数时改用公里显示 */
+	private double kmThresholdMetres = METRES_PER_KM;
 	
 	public DriverListViewAdapter(Context context){
 		this.context = context;
@@ -41,6 +53,40 @@
 	public void setListData(List<DriverLocationBean> datalist){
 		this.mList = datalist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how the distance label is written. When off (the default) every row reads
+	 * "距离：<value>米" exactly as the bean holds it. When on, distances at or above the threshold
+	 * read in kilometres with one decimal, for example "距离：2.4公里"; shorter distances and values
+	 * that are not a plain non-negative number keep the metre text. Redraws the list on change.
+	 */
+	public void setShowKmForLongDistance(boolean show){
+		if(this.showKmForLongDistance == show){
+			return;
+		}
+		this.showKmForLongDistance = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowKmForLongDistance(){
+		return showKmForLongDistance;
+	}
+
+	/**
+	 * Sets the distance in metres from which the label switches to kilometres while that display
+	 * is on. Must be a positive finite number; redraws the list.
+	 */
+	public void setKmThresholdMetres(double metres){
+		if(Double.isNaN(metres) || Double.isInfinite(metres) || metres <= 0){
+			throw new IllegalArgumentException("km threshold must be a positive number of metres: " + metres);
+		}
+		this.kmThresholdMetres = metres;
+		notifyDataSetChanged();
+	}
+
+	public double getKmThresholdMetres(){
+		return kmThresholdMetres;
 	}
 
 	@Override
@@ -94,7 +140,7 @@
 		//工号 
 		viewHolder.tvDirverCode.setText("工号:"+dlb.getDriverCode());
 		//距离
-		viewHolder.tvDistance.setText("距离："+dlb.getJuliMi()+"米");
+		viewHolder.tvDistance.setText(formatDistance(dlb.getJuliMi()));
 		//名字
 		viewHolder.tvName.setText(dlb.getDriverName());
 		//代驾次数
@@ -140,6 +186,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the distance label for one row from the bean's raw distance in metres. Falls back to
+	 * the metre text whenever kilometre display is off, the distance is below the threshold, or the
+	 * value cannot be read as a number.
+	 */
+	private String formatDistance(Object juliMi){
+		String raw = String.valueOf(juliMi);
+		if(showKmForLongDistance){
+			double metres = parseMetres(raw);
+			if(metres >= 0 && metres >= kmThresholdMetres){
+				return "距离："+String.format(Locale.US, "%.1f", metres / METRES_PER_KM)+"公里";
+			}
+		}
+		return "距离："+raw+"米";
+	}
+
+	/**
+	 * Reads a distance in metres, or returns -1 when the text is not a number, or is negative,
+	 * infinite or NaN, so that the caller keeps the metre text.
+	 */
+	private static double parseMetres(String raw){
+		try{
+			double metres = Double.parseDouble(raw.trim());
+			if(Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0){
+				return -1;
+			}
+			return metres;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	static class ViewHolder{
 		ImageView civAvatar;
 		TextView tvBirthAddress;
